In the apply list, a row's accept and reject buttons remember only a position, and the person is looked up when the button is tapped. If the list has changed since the row was drawn, the manager can admit or refuse someone other than the person shown. The buttons can also be wrong for the row: nothing sets them when the room is unknown or the position has no user, and a manager's row never resets cancel. Accept and reject should only ever affect the person displayed, provided they are still in the list, and each row should show only the buttons that apply to it.

The heart of the problem is what a button remembers. Today each of the three buttons is given actionListener together with the bind position, and onNormalClick unboxes that position from the view's tag and asks the presenter for whoever is there now. The row on screen shows the person who was at that position at bind time. Those are the same person only as long as the presenter's list has not changed in between.

That the list can change is already conceded by the listener, which checks presenter.getUser(pos) for null before it audits. But the null check catches only a list that has become too short. If the position still holds somebody, the listener takes that somebody without comparing them with the person displayed. The presenter reloads this list from the server, and the auction dialog switches the same presenter between all requests and auction requests, so different contents at the same position are an ordinary event. The window before rows are bound again is probably short, but accepting the wrong person is a bad outcome for a tap that looked correct.

Take a list with ids 11, 12 and 13, where the row at position 1 was bound for id 12. The list then becomes 12 and 13 while the row still shows id 12. Under the present lines, accept reads position 1, finds id 13 and calls auditApply with 13 and status 1. Under the new lines the button also carries the user it was bound with. Position 1 no longer holds id 12, the search finds 12 at position 0, and auditApply receives 12 and 1.

If the list instead becomes 13 and 14, the present lines accept id 14. The new lines look for id 12, do not find it and send nothing. Doing nothing is the right counterpart to today's null check: the request the manager was looking at is no longer in the list, and there is no sensible substitute for it.

The second half of the need is which buttons show. The present block sets visibility only inside the check that the room is not null, so with an unknown room the buttons keep whatever the layout or the row's previous use gave them. The comment above that block says only the room's owner should see accept and reject, and an unknown room cannot establish that. The manager branch also turns on accept and reject but leaves cancel alone, so a row that once showed cancel and is later bound for a manager could show all three.

The early return for a missing user has the same flaw. It leaves every view untouched, so the row keeps its buttons although no user stands behind that bind. I want that path to hide the three buttons before returning. I leave the name and picture alone there, because what an empty row should look like is a separate question and the buttons are the part that can do harm.

I settle visibility with two facts computed on every bind. The viewer may audit when the room is known and isManager is true. The viewer may cancel when the room is known, they are not a manager, and the row's user id equals the current user's id. One small helper then applies those two answers to all three buttons, and the missing-user path calls the same helper with both answers false. With every button written each time, a reused row cannot inherit anything.

For a manager's row bound for the first time, this gives accept and reject visible and cancel hidden, as today. For a non-manager it gives cancel on their own row and nothing on the others, also as today. The differences are confined to the unknown room, the missing user and the reused row. The accept label is now set only when accept is shown, which nobody can notice, since the button is hidden in the other cases.

For the tap itself, I considered replacing the position tag with the user. The binding call is used here with an int, and I would have to check whether its parameter accepts anything else, so I keep that call exactly as it is and put the user in a second tag on the same button. The key is an existing view id, tv_nickname, which differs from the ids of all three buttons, so the two tags do not collide. This also avoids a new resource file for a single key.

Auditing straight from the stored user, with no look at the list, would be simpler still. I reject it because it would drop the present behaviour of ignoring a tap when the position no longer holds anyone, and it could send an answer for a request that has already gone. So I keep a membership check, but by id rather than by position. The stored position is tried first because it is nearly always right, and the remaining positions are searched only when it is not. I compare ids rather than object references, since a reload probably builds new User objects for the same people.

There is one limit I accept. If a reload brings in only part of the list and the displayed person falls outside it, the tap does nothing until they are loaded again. That is a harmless miss, whereas the present lookup may act on whoever has taken that position.

Cancel needs no such lookup. It passes the presenter only a filter string derived from currentType and no user at all, so I leave that call as it stands. It does stop reading the position tag, because the listener no longer unboxes it before deciding which button was tapped. The status values 1 for accept and 0 for reject also stay, now under names, because the server probably depends on them.

Both dialogs build the adapter with the presenter, and the auction one also writes currentType. None of that changes, nor does the public actionListener field. One thing still has to be checked: that a bind happens again once the room becomes known. Otherwise a manager whose first bind ran without a room would see no buttons, where today the layout's own state would remain. I think hiding is still correct, because the viewer's rights are unknown at that moment.

A test should bind a row for one user, change the presenter's list, and tap. It should pin down that accept and reject send the displayed user's id when that user has moved, and that nothing is sent when they have gone, even if another person now holds the position. A second group should bind the same holder repeatedly: first as a non-manager's own row, then as a manager's, then with a null room, then with no user. After each bind it should check all three buttons, since the reused holder is where the present code goes wrong.

@@ -3,8 +3,9 @@
  * marks, noble icon, tag and nameplate all come from the presenter's user at that position. Which
  * of the accept, reject and cancel buttons show depends on whether the viewer manages the room.
  * The adapter keeps no list of its own; row count and row data are read from the presenter on each
- * bind. Button taps land in one shared listener, which recovers the row position from the view's
- * tag and calls the presenter to audit or cancel a request.
+ * bind. Button taps land in one shared listener. Accept and reject act on the person the row was
+ * bound with, kept in a tag of the button, and only while that person is still in the presenter's
+ * list; cancel needs no person.
  */
 package app.lantaren.apply;
 
@@ -37,6 +38,16 @@
 
     public static int typeAuction = 1;/* 只显示竞拍申请 */
 
+    /* Status values sent with an audit request. */
+    private static final int statusReject = 0;
+    private static final int statusAccept = 1;
+
+    /**
+     * Tag key under which a button keeps the user its row shows. It has to differ from the ids of
+     * the buttons, whose own ids are the keys for the row position.
+     */
+    private static final int applicantTag = R.id.tv_nickname;
+
     public VoiceApplyPresenter presenter;
     public ImagePresenter imageLoader;
 
@@ -61,10 +72,11 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
-        // getUser returns null for a position outside the list, and then the row's views are left
-        // untouched.
+        // getUser returns null for a position outside the list. The row then stands for nobody, so
+        // its buttons are hidden; the other views are left untouched.
         User user = presenter.getUser(position);
         if (user == null) {
+            showApplyActions(holder, false, false);
             return;
         }
         holder.setText(R.id.tv_nickname, user.getNickname());
@@ -73,33 +85,7 @@
         levelView.setLevel(user.getFortune_level_info());
         holder.setVisible(R.id.tv_is_visitor, user.isIs_visitor());
         holder.setVisible(R.id.iv_auth, user.isRealAuthPerson());
-        /* 只有房主才显示 "接受/拒绝"按钮 */
-        FamilyLantaRenP lantaRenP = presenter.getRoom();
-        // Accept and reject are visible only to managers; both non-manager branches hide them, and
-        // cancel (gone in the layout) shows on the viewer's own row only. The accept label is set
-        // only when the room is known.
-        if (lantaRenP != null) {
-            if (lantaRenP.isManager()) {
-                holder.setVisible(R.id.tv_accept, true);
-                holder.setVisible(R.id.tv_reject, true);
-            } else {
-                if (user.getId() == presenter.getCurrentUser().getId()) {
-                    holder.setVisible(R.id.tv_accept, false);
-                    holder.setVisible(R.id.tv_reject, false);
-                    holder.setVisible(R.id.tv_cancel_apply, true);
-                } else {
-                    holder.setVisible(R.id.tv_accept, false);
-                    holder.setVisible(R.id.tv_reject, false);
-                    holder.setVisible(R.id.tv_cancel_apply, false);
-                }
-            }
-            holder.setText(R.id.tv_accept, "接受");
-        }
-        // Listeners are attached on every bind, even to hidden buttons, with the position as tag
-        // so that actionListener can look the user up again.
-        holder.setClickListenerWithTag(R.id.tv_accept, actionListener, position);
-        holder.setClickListenerWithTag(R.id.tv_reject, actionListener, position);
-        holder.setClickListenerWithTag(R.id.tv_cancel_apply, actionListener, position);
+        bindApplyActions(holder, user, position);
         if (TextUtils.isEmpty(user.getNoble_icon_url())) {
             holder.setVisible(R.id.iv_noble, false);
         } else {
@@ -126,6 +112,43 @@
     }
 
     /**
+     * Managers get accept and reject, anyone else gets cancel on their own row only. While the
+     * room is unknown the viewer's rights are unknown too, and no button shows.
+     */
+    private void bindApplyActions(BaseViewHolder holder, User user, int position) {
+        /* 只有房主才显示 "接受/拒绝"按钮 */
+        FamilyLantaRenP lantaRenP = presenter.getRoom();
+        boolean canAudit = lantaRenP != null && lantaRenP.isManager();
+        boolean canCancel = lantaRenP != null && !canAudit
+                && user.getId() == presenter.getCurrentUser().getId();
+        showApplyActions(holder, canAudit, canCancel);
+        if (canAudit) {
+            holder.setText(R.id.tv_accept, "接受");
+        }
+        // Attached on every bind, even to hidden buttons.
+        bindApplyAction(holder, R.id.tv_accept, user, position);
+        bindApplyAction(holder, R.id.tv_reject, user, position);
+        bindApplyAction(holder, R.id.tv_cancel_apply, user, position);
+    }
+
+    /**
+     * Always sets all three buttons, so that a recycled row keeps none from its previous use.
+     */
+    private void showApplyActions(BaseViewHolder holder, boolean canAudit, boolean canCancel) {
+        holder.setVisible(R.id.tv_accept, canAudit);
+        holder.setVisible(R.id.tv_reject, canAudit);
+        holder.setVisible(R.id.tv_cancel_apply, canCancel);
+    }
+
+    private void bindApplyAction(BaseViewHolder holder, int viewId, User user, int position) {
+        holder.setClickListenerWithTag(viewId, actionListener, position);
+        View button = holder.findView(viewId);
+        if (button != null) {
+            button.setTag(applicantTag, user);
+        }
+    }
+
+    /**
      * The choice rests on the URL text: one containing ".svga", say ".../plate.svga", loads as an
      * animation, while ".../plate.png" is drawn as a still image. A null or empty URL hides the
      * view with GONE so that it takes no space, and a missing view is skipped.
@@ -158,27 +181,49 @@
     public NormalClickListener actionListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
-            // The position was stored at bind time as a tag under the button's own id; here it is
-            // unboxed.
-            int pos = (int) v.getTag(v.getId());
             if (v.getId() == R.id.tv_accept) {
                 /* 接受申请 */
-                if (presenter.getUser(pos) != null) {
-                    // Status 1 means accept here and 0 below means reject; the user is looked up
-                    // again and skipped when the position no longer holds one.
-                    int status = 1;
-                    presenter.auditApply(presenter.getUser(pos).getId(), status);
-                }
+                auditApplicant(v, statusAccept);
             } else if (v.getId() == R.id.tv_reject) {
                 /* 拒绝申请 */
-                if (presenter.getUser(pos) != null) {
-                    int status = 0;
-                    presenter.auditApply(presenter.getUser(pos).getId(),status);
-                }
+                auditApplicant(v, statusReject);
             } else if (v.getId() == R.id.tv_cancel_apply) {
                 /* 撤销申请 */
                 presenter.cancelApply(currentType == typeAuction ? "auction" : "");
             }
         }
     };
+
+    /**
+     * Audits the person shown in the button's row, whoever holds the row's position by now. The
+     * tap is ignored when that person has left the list.
+     */
+    private void auditApplicant(View button, int status) {
+        User applicant = (User) button.getTag(applicantTag);
+        if (applicant == null) {
+            return;
+        }
+        int pos = (int) button.getTag(button.getId());
+        if (isStillApplying(applicant, pos)) {
+            presenter.auditApply(applicant.getId(), status);
+        }
+    }
+
+    private boolean isStillApplying(User applicant, int boundPosition) {
+        // Usually nothing has moved since the bind, so the bound position is tried first.
+        if (isApplicantAt(boundPosition, applicant)) {
+            return true;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isApplicantAt(i, applicant)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isApplicantAt(int position, User applicant) {
+        User user = presenter.getUser(position);
+        return user != null && user.getId() == applicant.getId();
+    }
 }
